The ring shows how far a result has come, but not how far it needed to go. A screen that reports a correct rate has no way to show the pass line on the gauge, so 55% and 65% look much alike even when 60% is required. Callers should be able to place an optional reference mark on the ring, as a fraction or as counts, choose its colour and take it away again. The mark should look different once the arc has reached it. Gauges that set no mark must look exactly as they do now.

The drawing code paints two things on the ring: a faint track over the whole maxAngle at alpha 0x33, and the coloured thumb from startAngle over animatedAngle. Both use the same rectF and the same paint. Nothing else goes on the ring, and the view has no notion of a reference value, so the only way to learn whether a score is good enough is to read the number and already know the requirement.

The arc colour does not fill that gap. According to the class comment it is blended from the palette by position, so it shifts gradually along the ring and knows nothing about any particular threshold. A pass line of 60% on one screen and 80% on another would be coloured in the same way. Changing the palette to break at the threshold would also alter the look of every gauge already in use, so I want something separate that is off by default.

I settle on a short tick across the ring. Its position is a fraction of maxAngle, the same unit that progress uses, which means the tick and the arc end agree by construction. When the width changes and the gap is computed again, the tick moves with the ring, because I store the fraction and turn it into degrees only while drawing.

For the drawing itself I consider computing two end points with sine and cosine and joining them with a line. That needs the centre, an inner radius and an outer radius, all of which duplicate what rectF and the stroke width already express. An arc of 2 degrees with butt caps, centred on the mark and drawn in the same rectF at the same stroke width, gives the same tick without any new geometry. It also scales with the ring, since its width is in degrees.

The existing paint cannot serve for this, because init gives it round caps. At a stroke of 18 px a round cap adds 9 px at each end, which would turn a 2 degree tick into a blob about as long as the ring is thick. Switching the cap back and forth on every frame would work, but a second paint that is configured once is clearer. It only needs its stroke width set in onLayout, next to the line that sets it for the first paint.

The same round cap is the reason the tick has two looks. With w at 300 and a stroke of 18 px, the radius comes out as floor(282 / 2) = 141, and a cap of 9 px covers about 3.7 degrees beyond the true end of the thumb. A score just short of the requirement would therefore already touch the tick, and the eye would take it as passed. I draw the tick at half its alpha while animatedAngle is below the mark's angle and at full alpha from there on, so the answer does not depend on judging the cap.

Take maxAngle as 280, startAngle as -230 and a mark at 0.6. The mark's angle is 168, so the tick is centred at -62 degrees and runs from -63 to -61. With a progress of 0.5 the settled sweep is 140. Today the ring shows the track and a 140 degree thumb and nothing more. With the mark set there is also a tick 28 degrees further on, at alpha 127 for the default opaque colour.

With a result of 3 of 4 on the same ring the sweep settles at 210. Today that is again only a longer thumb in another colour. With the mark, the tick lies on top of the thumb at alpha 255. The order matters here: the tick has to be drawn after the thumb, otherwise it would vanish at exactly the moment the requirement is met.

Comparing against animatedAngle rather than progress is deliberate. startAnimating sets animatedAngle back to 0, and the arc then grows toward maxAngle * progress, so the tick begins dim and lights up as the arc passes it. For a mark at 0 the comparison is never below, so that tick is lit from the first frame, which is right for a requirement of nothing.

Callers can give the mark as a fraction or as two counts. The counts matter because the gauge has a numerator/denominator text form, and a caller in that situation probably holds "3 of 5" and not 0.6. Dividing as floats also makes equality dependable: a requirement of 3 of 5 and a result of 3 of 5 should give the same float and so the same angle, provided the result is divided in the same way. I still have to check that against the update method, and a test should cover it.

Input outside the range needs a rule, because a fraction above 1 would put the tick in the gap at the bottom. I clamp to 0 through 1. NaN means that there is no mark, and Math.min and Math.max both pass NaN through, so a fraction that comes from 0 of 0 simply removes the mark. With counts, a total of 0 is handled before the division, because 3 over 0 would be infinity and would clamp to a full ring, which is a misleading requirement.

The colour can be set separately and defaults to an opaque near white, which I expect to stand out against both the coloured thumb and the faint track. Unlike a palette entry, this value keeps its alpha byte, so a caller who passes a bare 0xfafafa gets an invisible tick; I state that in the comment on the setter. Halving the colour's own alpha, instead of forcing a fixed one, keeps a translucent choice translucent in both states.

The question statistics binding holds the gauge as questionStatisticsCpv, typed as CircleProgressView, and that keeps compiling because no existing signature changes. A gauge on which nobody sets a mark leaves the drawing helper at its first check, so its canvas calls are the same as before. The mark is a property of the gauge rather than of one result, so I keep it apart from progress; only setting or clearing it changes it.

A test should pin down the clamp (1.4 acts as 1, -0.2 as 0), the removal by NaN and by a total of 0, and the two alphas on either side of the mark, including a result exactly equal to the requirement. A recording canvas would be enough for the drawing part: two arcs without a mark, three with one, the third with a sweep of 2 degrees. How the default colour reads on the real background is something to check by eye on a device.

@@ -4,7 +4,9 @@
  * startAnimating, also run on click, resets it to 0 so onDraw grows it by stepAngle per frame and
  * invalidates until it reaches maxAngle * progress. onLayout derives stroke width, gap angles and
  * step from the view width and places the two labels. Each frame blends the arc colour from the
- * colors palette by position and writes percent or numerator/denominator text in it.
+ * colors palette by position and writes percent or numerator/denominator text in it. An optional
+ * mark, such as a pass line, is drawn as a tick across the ring: dim until the arc reaches it, in
+ * its full colour from then on.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -61,6 +63,22 @@
      * 分母
      */
     private int denominator;
+
+    /**
+     * Length of the mark along the ring, in degrees.
+     */
+    private static final float MARK_SWEEP = 2f;
+
+    /**
+     * Fraction 0..1 of maxAngle at which the mark crosses the ring; NaN means there is no mark.
+     */
+    private float mark = Float.NaN;
+
+    /**
+     * Colour of the mark including its alpha byte, used unchanged once the arc has reached it.
+     */
+    private int markColor = Color.parseColor("#fafafa");
+    private final Paint markPaint = new Paint();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -100,6 +118,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Butt caps keep the mark a narrow tick; round ones would add half the stroke at each end.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+
         // A view group skips onDraw unless told otherwise; the arc and the text are set there.
         setWillNotDraw(false);
 
@@ -138,6 +162,8 @@
         int radius = (int) Math.floor((w - lineWidth) / 2);
         halfLineWidth = (int) Math.floor(lineWidth / 2);
         paint.setStrokeWidth(lineWidth);
+        // The mark crosses the full thickness of the ring.
+        markPaint.setStrokeWidth(lineWidth);
 
         stepAngle = scale;
         // Gap size before scaling: 60 for wide views, 48 otherwise.
@@ -241,6 +267,8 @@
         canvas.drawArc(rectF, startAngle, maxAngle, false, paint);
         paint.setColor(thumbColor);
         canvas.drawArc(rectF, startAngle, animatedAngle, false, paint);
+        // Last, so that the thumb does not cover the mark once it has passed it.
+        drawMark(canvas, rectF);
 
         if (needInvalidete) invalidate();
     }
@@ -300,6 +328,65 @@
         invalidate();
     }
 
+    /**
+     * Shows a reference mark on the ring, for example the rate needed to pass. It stays in place
+     * until it is set again or cleared.
+     *
+     * @param fraction position from 0 to 1, clamped to that range; NaN removes the mark
+     */
+    public void setMark(float fraction) {
+        // min and max both pass NaN through, so it ends up as "no mark".
+        mark = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Same as setMark(float) for a requirement given as counts, e.g. 3 of 5.
+     *
+     * @param required count that has to be reached
+     * @param total    count that stands for the full ring; 0 removes the mark
+     */
+    public void setMark(int required, int total) {
+        if (total == 0) {
+            clearMark();
+        } else {
+            setMark((float) required / (float) total);
+        }
+    }
+
+    /**
+     * Removes the mark, leaving only the track and the arc.
+     */
+    public void clearMark() {
+        mark = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the mark with its alpha byte; without one the mark is invisible
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the mark centred on its angle, at half its alpha while the arc is still short of it.
+     */
+    private void drawMark(Canvas canvas, RectF rectF) {
+        if (Float.isNaN(mark)) {
+            return;
+        }
+        float markAngle = maxAngle * mark;
+        markPaint.setColor(markColor);
+        // The round cap of the arc can touch the mark before the value does, so the alpha tells
+        // whether it is really reached.
+        if (animatedAngle < markAngle) {
+            markPaint.setAlpha(Color.alpha(markColor) / 2);
+        }
+        canvas.drawArc(rectF, startAngle + markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, markPaint);
+    }
+
     public void startAnimating() {
         animatedAngle = 0;
         invalidate();
